On the screens whose header switches into search mode, tapping the search icon only swaps what is visible: the input and its close icon appear, and the icon and title go away. The input is not ready for typing, so the user has to tap it a second time before the keyboard comes up. One tap should be enough: the header switches as it does today, the input takes focus and the keyboard opens for it. This should hold for every search header this listener handles, and nothing should pop up if the input is hidden again straight away.

Six branches of onClick put a header into search mode: 2, 4, 7, 9, 10 and 14. Each checks its binding with Intrinsics and then calls setVisibility several times, with 0 for the input and its close icon and 8 for whatever they replace. After that the branch breaks. Nothing in it asks for focus or speaks to the input method, so the field is on screen but idle.

For the user this means a tap that looks as if it did its job and did not. Someone who taps a search icon wants to type, and the next thing they must do is tap the field that has just appeared. An activity could make up for this in its own code, but from these branches I have no sign that it does. If one does, asking for focus and the keyboard a second time is harmless.

The need is the same in all six places, and so is the shape of the code. Five of them show two views and hide two; the one for FormBinding2 shows two and hides four. If I put a focus request and a keyboard request into every branch, I would have six copies of something that is easy to get subtly wrong. So I want one private method that performs the whole switch, with the input and the close icon as named parameters and the hidden views as varargs. The varargs cover the four-view case without a special path.

I considered merging the six branches into one, but the binding types differ, and so do their field names: searchInput here, nameText there, inputA and editText elsewhere. Without a common type the branches still have to name their own fields. Keeping the case numbers also matters because other code builds this listener from a bare integer. The adapter and the fragment that I know construct it pass 12 and 15, which are not search branches, so they get what they get today.

The casts in the branches stay. Fields such as searchIcon, titleText and dateText are cast before use now, which suggests that their declared types are wider than the view class. I pass them with the same casts, and since ImageView, TextView and EditText are all views, they fit the View parameters. Fields used without a cast, such as pelnoRaBinding.searchInput, already accept setVisibility, so they are almost certainly views as well.

One small consequence is that all arguments are evaluated before any visibility changes. A field of the wrong type would therefore throw before the header is touched, where now it could throw with the header half switched. The exception is the same ClassCastException, and with correct bindings the difference never shows.

Timing is the part that needs care. When the click arrives the input has probably been GONE, so it has no size yet, and newer Android versions are reluctant to give focus to a view without size once layout is settled. The keyboard request also works only for a view that the input method already regards as active. Doing everything inline may work on one device and fail on another. I post the focus step to the input's own queue instead, so it runs after the layout pass that the visibility change requests.

Posting opens a short gap in which things can change. The user may hit the close icon, or the screen may go away, before the posted step runs. That is why the step starts with isShown, which is false when the view or any ancestor is not visible and also when the view is no longer attached to a window. In either case it returns without taking focus, and no keyboard appears over a header that has already gone back to its title.

The next guard is the result of requestFocus. A disabled or non-focusable input refuses focus, and then there is nothing to type into, so opening a keyboard would be wrong. In that situation the header still switches, exactly as it does today. I also ask input.findFocus for the view that really holds focus, because a branch might pass a container that hands focus to a child field. For a plain EditText findFocus returns the field itself, so the common case is not affected.

For the request I use SHOW_IMPLICIT. It leaves the input method room to stay down where showing it makes no sense, for example where a full-screen keyboard in landscape would cover the results. Forcing it open would be more insistent, but a forced keyboard has a habit of outliving the field that asked for it. Where the system declines, the field is still focused, so a hardware keyboard types straight into it.

Take a VideoItemBinding with id 14 as an example. Under the present lines a click leaves searchInput and closeButton at 0, searchButton and titleView at 8, focus wherever it was before, and no request for the keyboard. Under the new lines the same four visibility values result, and once layout has run searchInput holds focus and showSoftInput is called for it. With FormBinding2 and id 7, inputA and imageC end at 0 and imageE, imageD, imageB and labelD at 8, as now, and inputA is then the focused field.

Two comments would become wrong or too narrow. The class description says the search actions work by changing view visibility, so it has to mention the keyboard too. The note in the branch for id 2 names the other cases that follow its pattern and leaves out 7, which now shares the same method, so I include it there. The separate remark in branch 7 about hiding four views instead of two remains true and stays. The imports grow by Context and InputMethodManager, both from the platform.

The new methods are private and static. They need nothing from id or target, so the listener still holds only its two final fields and can be clicked repeatedly with the same effect. If the input is already focused when the posted step runs, requestFocus reports true and the keyboard request is simply repeated.

A test should build each of the six bindings, click once, let the main looper run, and then check the visibility values together with input.hasFocus and the keyboard request. FormBinding2 deserves its own check that all four replaced views are gone. A second test should click, set the input back to GONE before the looper runs, and confirm that the input has no focus and that the keyboard was not requested. A third should disable the input and confirm that the header switches while the keyboard stays down. Real keyboard behaviour still has to be checked on a device, in portrait and landscape.

@@ -1,19 +1,22 @@
 /*
  * Dispatches one click to an action chosen by the integer given at construction and applied to the
  * object given with it. Most actions leave a screen through finish or onBackPressed, switch a
- * header into search mode by changing view visibility, or run a no-argument callback held by an
- * adapter. The rest clear a search field, hand the click to a search helper, act on a fragment's
- * host activity, or flip password masking. Nothing is kept beyond the two final fields, so an
- * instance repeats the same action on the same target on every click.
+ * header into search mode by changing view visibility and opening the keyboard for its input, or
+ * run a no-argument callback held by an adapter. The rest clear a search field, hand the click to
+ * a search helper, act on a fragment's host activity, or flip password masking. Nothing is kept
+ * beyond the two final fields, so an instance repeats the same action on the same target on every
+ * click.
  */
 package app.renvonix.ui;
 
 import app.cartlist.MultiViewAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,13 +107,15 @@
             case 2:
                 int i4 = PackageDetailActivity.stable;
                 ActivityPackageDetailBinding pelnoRaBinding = (ActivityPackageDetailBinding) obj2;
-                // Shows searchInput and closeIcon and hides searchIcon and titleText. Cases 4, 9, 10
-                // and 14 follow the same show-two, hide-two pattern on their own bindings.
+                // Shows searchInput and closeIcon, hides searchIcon and titleText, and readies
+                // searchInput for typing. Cases 4, 7, 9, 10 and 14 do the same with the views of
+                // their own bindings.
                 Intrinsics.checkNotNullParameter(pelnoRaBinding, "$this_apply");
-                pelnoRaBinding.searchInput.setVisibility(0);
-                pelnoRaBinding.closeIcon.setVisibility(0);
-                ((ImageView) pelnoRaBinding.searchIcon).setVisibility(8);
-                ((TextView) pelnoRaBinding.titleText).setVisibility(8);
+                enterSearchMode(
+                        pelnoRaBinding.searchInput,
+                        pelnoRaBinding.closeIcon,
+                        (ImageView) pelnoRaBinding.searchIcon,
+                        (TextView) pelnoRaBinding.titleText);
                 break;
             case 3:
                 int i5 = PackagePracticeActivity.stable;
@@ -122,10 +127,11 @@
                 int i6 = PackagePracticeActivity.stable;
                 ActivityPackagePracticeBinding layoutBindings = (ActivityPackagePracticeBinding) obj2;
                 Intrinsics.checkNotNullParameter(layoutBindings, "$this_apply");
-                ((EditText) layoutBindings.nameText).setVisibility(0);
-                ((ImageView) layoutBindings.imageSecond).setVisibility(0);
-                ((ImageView) layoutBindings.dateText).setVisibility(8);
-                ((TextView) layoutBindings.rootView).setVisibility(8);
+                enterSearchMode(
+                        (EditText) layoutBindings.nameText,
+                        (ImageView) layoutBindings.imageSecond,
+                        (ImageView) layoutBindings.dateText,
+                        (TextView) layoutBindings.rootView);
                 break;
             case 5:
                 ComponentActivity topicDetailActivity = (TopicDetailActivity) obj2;
@@ -148,12 +154,13 @@
 
                 int i16 = PostActivity.stable;
                 Intrinsics.checkNotNullParameter(formBinding2, "$this_apply");
-                ((EditText) formBinding2.inputA).setVisibility(0);
-                ((ImageView) formBinding2.imageC).setVisibility(0);
-                ((ImageView) formBinding2.imageE).setVisibility(8);
-                ((ImageView) formBinding2.imageD).setVisibility(8);
-                formBinding2.imageB.setVisibility(8);
-                formBinding2.labelD.setVisibility(8);
+                enterSearchMode(
+                        (EditText) formBinding2.inputA,
+                        (ImageView) formBinding2.imageC,
+                        (ImageView) formBinding2.imageE,
+                        (ImageView) formBinding2.imageD,
+                        formBinding2.imageB,
+                        formBinding2.labelD);
                 break;
             case 8:
                 // Runs the callback stored in the adapter's listener field; nothing is passed to
@@ -166,19 +173,21 @@
                 int i17 = BookmarkedPostsActivity.stable;
                 FilterBinding filterBinding = (FilterBinding) obj2;
                 Intrinsics.checkNotNullParameter(filterBinding, "$this_apply");
-                filterBinding.editText.setVisibility(0);
-                filterBinding.iconTwo.setVisibility(0);
-                filterBinding.iconThree.setVisibility(8);
-                filterBinding.countText.setVisibility(8);
+                enterSearchMode(
+                        filterBinding.editText,
+                        filterBinding.iconTwo,
+                        filterBinding.iconThree,
+                        filterBinding.countText);
                 break;
             case 10:
                 int i9 = FavouredPostsActivity.stable;
                 FilterBinding filterBinding2 = (FilterBinding) obj2;
                 Intrinsics.checkNotNullParameter(filterBinding2, "$this_apply");
-                filterBinding2.editText.setVisibility(0);
-                filterBinding2.iconTwo.setVisibility(0);
-                filterBinding2.iconThree.setVisibility(8);
-                filterBinding2.countText.setVisibility(8);
+                enterSearchMode(
+                        filterBinding2.editText,
+                        filterBinding2.iconTwo,
+                        filterBinding2.iconThree,
+                        filterBinding2.countText);
                 break;
             case 11:
                 int i10 = ReadMoreVideoActivity.stable;
@@ -206,10 +215,11 @@
 
                 int i18 = VideoActivity.stable;
                 Intrinsics.checkNotNullParameter(videoItemBinding, "$this_apply");
-                videoItemBinding.searchInput.setVisibility(0);
-                videoItemBinding.closeButton.setVisibility(0);
-                videoItemBinding.searchButton.setVisibility(8);
-                videoItemBinding.titleView.setVisibility(8);
+                enterSearchMode(
+                        videoItemBinding.searchInput,
+                        videoItemBinding.closeButton,
+                        videoItemBinding.searchButton,
+                        videoItemBinding.titleView);
                 break;
             case 15:
                 VideoFragment videoFragment = (VideoFragment) obj2;
@@ -275,4 +285,47 @@
                 break;
         }
     }
+
+    /**
+     * Switches a header into search mode: shows the input and its close icon, hides the views they
+     * replace, and then gets the input ready for typing.
+     *
+     * @param input the search field, or a container that passes focus on to it
+     * @param closeIcon the view that leaves search mode again
+     * @param replaced the views that make room for the search field, any number of them
+     */
+    private static void enterSearchMode(View input, View closeIcon, View... replaced) {
+        input.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        for (View view : replaced) {
+            view.setVisibility(View.GONE);
+        }
+        // The input has no size until the next layout pass, and a view without size may be refused
+        // focus, so the rest waits in the queue until that pass is done.
+        input.post(() -> focusSearchInput(input));
+    }
+
+    /**
+     * Moves focus to the search input and asks for the keyboard. Does nothing when the input has
+     * been hidden or detached in the meantime, and leaves the keyboard alone when the input does
+     * not accept focus.
+     */
+    private static void focusSearchInput(View input) {
+        // Search mode may have been left again between the click and this call.
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        // The keyboard has to be requested for the view that really holds focus, which is a child
+        // when the input is a container.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may keep the keyboard down where it would be in the way.
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
